The voice/video call picker always offers both call types. Some chats cannot start a video call, for example when no camera is available or the conversation only supports audio, and the caller has no way to leave that choice out. Users then see an option that cannot work.

Callers need to be able to offer only voice, only video, or both. They should be able to decide this when they build the dialog or change it later, even while it is showing. Existing callers that build the dialog with a listener must still get both options, exactly as today.

Today the dialog takes a context and a listener, inflates `R.layout.dialog_call` in `onCreate`, docks the window at the bottom and wires three views: `ll_voice_call`, `ll_video_call` and `tv_cancel_dialog`. The two call rows always stay visible because nothing ever changes their visibility. The dialog has no state that describes which call types apply. If a chat screen knows that video is not possible, its only choices are to show the whole picker anyway or to skip it and start a voice call directly. Neither is good, and the second forces a different flow for the same button.

What I want is a pair of flags that say whether each call type is offered, both `true` by default. The dialog then applies them to the two rows. A disabled option becomes `View.GONE` rather than `INVISIBLE`. The dialog's height is `WRAP_CONTENT` and it sits at the bottom, so a gone row makes the sheet shorter and leaves no empty gap. Cancel is always shown, because it is the only way to leave the dialog besides the back button or an outside tap.

The flags can be set two ways. The first is a new constructor that takes the two booleans next to the listener. It chains to the existing listener constructor, so the theme, context and listener are set exactly as before. It then overwrites the flags. Field initializers run in the constructor that calls `super`, which is the theme-only one at the end of the chain, so the defaults are in place before the assignments. The second way is a pair of setters, `setVoiceCallEnabled` and `setVideoCallEnabled`, which return the dialog so calls can be chained. I also add the matching getters so a caller or a test can read the current state.

The setters have to cope with the dialog lifecycle. `onCreate`, and so `initView`, only runs when the dialog is first created, normally on the first `show()`. Before that the three view fields are null. So the setters store the flag and call one private method that applies both flags to whichever views exist. That method does nothing for a view that is still null. `initView` calls the same method right after the `findViewById` lookups, so flags set before `show()` take effect when the views appear. Flags changed while the dialog is showing take effect at once. Keeping a single place that maps flags to visibility means the two paths cannot drift apart.

I considered reading the flags inside the click handlers and ignoring clicks on a disabled option, instead of hiding the row. That would keep the layout unchanged, but the user would still see a button that does nothing. Hiding the row is what the problem calls for. A gone view does not receive clicks, so the handlers need no extra checks. The `onClickAudio` and `onClickVideo` calls stay exactly where they are, still before `dismiss()`.

I also considered a single mode value (voice, video, both) instead of two booleans. But the layout itself is two independent rows, and the listener interface has one method per call type. Two flags match that shape directly, and each setter touches only its own row.

One edge case is both flags being false. The dialog would show only cancel. That is odd, but it is what the caller asked for, and failing there would throw from a UI setter for little gain, so I leave it allowed. Re-enabling an option after disabling it simply sets it back to `View.VISIBLE`. The layout probably shows both rows by default, so `VISIBLE` restores the original look. If the layout has a separator between the rows, it may still need a look once one row is gone. I keep that as a possible follow-up in the layout file, not in this class.

The theme-only constructor still leaves the listener unset. That comment stays true and is a separate matter. A dialog built through it gets both flags as `true` from the field initializers, so its behaviour does not change either.

For compatibility, every existing call site uses the two-argument listener constructor with an anonymous `OnSelectVoiceOrVideoClickListener`. That constructor keeps its signature. Through the defaults it still yields a dialog with both rows visible and the same click behaviour. The interface keeps its two methods. Its comment gains a clause saying a hidden option's method is never called. The file header comment also changes, because it currently describes the dialog as always offering voice, video or cancel and lists what `onCreate` does. Both comments have to say that call options can be hidden.

Two examples make the behaviour concrete. Take `new SelectVoiceOrVideoCallDialog(activity, listener)` followed by `show()`. Today both `ll_voice_call` and `ll_video_call` are visible. With the new code `voiceCallEnabled` and `videoCallEnabled` are both `true`, so `initView` sets both to `View.VISIBLE` and the dialog looks the same. Now take `new SelectVoiceOrVideoCallDialog(activity, true, false, listener)` and `show()`. Today no such constructor exists, and the only result available is both rows shown. With the new code `ll_voice_call` is `VISIBLE`, `ll_video_call` is `GONE`, and the sheet holds only the voice row and cancel. A tap on voice calls `onClickAudio()` and dismisses as before. If the caller then runs `setVideoCallEnabled(true)` while the dialog is still up, the video row becomes `VISIBLE` immediately.

A test should check several things. A dialog built with the listener constructor and shown has both rows visible and both getters return `true`. The four-argument constructor with `(true, false)` leaves the video row `GONE` and the voice row `VISIBLE` after `show()`. A setter called before `show()` is applied once the views exist. A setter called after `show()` changes visibility right away. Clicking the voice row still fires `onClickAudio` exactly once and dismisses the dialog. The test should also assert that `onClickVideo` is never invoked while the video row is hidden.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog offering a voice call, a video call or cancel. The listener constructor sets the
- * theme and stores the listener. onCreate sets the layout, docks the window full-width at the
- * bottom, then wires the three buttons. Voice or video calls the matching listener method and then
- * dismisses, while cancel only dismisses.
+ * Bottom dialog offering a voice call, a video call or cancel; either call option can be hidden
+ * when that call type is not available. The listener constructor sets the theme and stores the
+ * listener. onCreate sets the layout, docks the window full-width at the bottom, wires the three
+ * buttons and hides any call option that is turned off. Voice or video calls the matching listener
+ * method and then dismisses, while cancel only dismisses.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.dialog;
 
@@ -27,6 +28,10 @@
     private LinearLayout ll_video_call;
     private TextView tv_cancel_dialog;
 
+    // Both call options are offered unless the caller turns one off.
+    private boolean voiceCallEnabled = true;
+    private boolean videoCallEnabled = true;
+
     private OnSelectVoiceOrVideoClickListener onSelectVoiceOrVideoClickListener;
 
     /**
@@ -37,6 +42,17 @@
         this(context, R.style.MyAlertDialog);
         this.context = context;
         this.onSelectVoiceOrVideoClickListener = onSelectVoiceOrVideoClickListener;
+    }
+
+    /**
+     * Chooses which call types the dialog offers, for example voice only when video calls are not
+     * available. Cancel is always shown.
+     */
+    public SelectVoiceOrVideoCallDialog(@NonNull Context context, boolean voiceCallEnabled, boolean videoCallEnabled,
+                                        OnSelectVoiceOrVideoClickListener onSelectVoiceOrVideoClickListener) {
+        this(context, onSelectVoiceOrVideoClickListener);
+        this.voiceCallEnabled = voiceCallEnabled;
+        this.videoCallEnabled = videoCallEnabled;
     }
 
     public SelectVoiceOrVideoCallDialog(@NonNull Context context, int themeResId) {
@@ -59,6 +75,9 @@
         ll_voice_call = findViewById(R.id.ll_voice_call);
         ll_video_call = findViewById(R.id.ll_video_call);
         tv_cancel_dialog = findViewById(R.id.tv_cancel_dialog);
+
+        // Hide the call options the caller turned off before the dialog was created.
+        updateCallOptions();
 
         //语音通话点击事件
         ll_voice_call.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,44 @@
 
     }
 
+    /**
+     * Shows or hides the voice call option. Takes effect at once if the dialog has already been
+     * created, otherwise when it is first shown.
+     */
+    public SelectVoiceOrVideoCallDialog setVoiceCallEnabled(boolean voiceCallEnabled) {
+        this.voiceCallEnabled = voiceCallEnabled;
+        updateCallOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the video call option. Takes effect at once if the dialog has already been
+     * created, otherwise when it is first shown.
+     */
+    public SelectVoiceOrVideoCallDialog setVideoCallEnabled(boolean videoCallEnabled) {
+        this.videoCallEnabled = videoCallEnabled;
+        updateCallOptions();
+        return this;
+    }
+
+    public boolean isVoiceCallEnabled() {
+        return voiceCallEnabled;
+    }
+
+    public boolean isVideoCallEnabled() {
+        return videoCallEnabled;
+    }
+
+    private void updateCallOptions() {
+        // The views only exist after onCreate; until then initView applies the flags.
+        if (ll_voice_call != null) {
+            ll_voice_call.setVisibility(voiceCallEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (ll_video_call != null) {
+            ll_video_call.setVisibility(videoCallEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void init() {
         Window window = this.getWindow();
         // Removing the decor padding lets the MATCH_PARENT width reach the screen edges.
@@ -106,7 +163,8 @@
     }
 
     /**
-     * One method for each call type; cancel has no callback.
+     * One method for each call type; cancel has no callback, and the method of a hidden call
+     * option is never called.
      */
     public interface OnSelectVoiceOrVideoClickListener {
         void onClickAudio();
